When a user's gender is neither 1 nor 2, the sex/age badge clears the gender icon but the empty icon slot stays in the row. It still takes its fixed width and the gap beside it, so the age number sits visibly to one side of the rounded background instead of in the middle. In list items, where views are reused, the badge can also keep that shifted layout from earlier binds. The badge should look centred and tidy for users with no known gender. Male and female badges should look exactly as they do today.

The badge is a horizontal LinearLayout with two children built in initViews. The first is genderIcon, a square ImageView of dpToPx(7) with a right margin of dpToPx(0.5). The second is ageText, a wrap-content TextView with a left margin of the same dpToPx(0.5). The layout gravity is CENTER, so the two children are centred inside the badge as one group. In setUserInfo, gender 1 and gender 2 each set an icon and a background. Any other gender calls genderIcon.setImageResource(0) and keeps the blue background.

Clearing the drawable does not remove the view. The ImageView's size is fixed by its LayoutParams, not by its content, so an empty genderIcon still takes its full 7dp square plus the 0.5dp margin. The text also keeps its own 0.5dp left margin. The group being centred is therefore 7dp of blank space, 1dp of gap, and then the digits. Take a user with gender 0 and an age of 25. The badge shows "25" pushed about 4dp to the right of the badge's centre, with a blank patch on its left. At a 7dip text size that offset is close to the width of a digit, so it is plain to see. For gender 1 the same row is the male icon, the 1dp gap, then "25", which is the intended look.

The cause is that "no icon" is expressed only by clearing the image, while the view and both margins stay. The fix is to take the icon out of layout when there is nothing to show, and to drop the gap that only exists to separate the icon from the text. With the icon set to GONE, LinearLayout ignores its size and margins. The text's own left margin still has to go to zero, or the digits sit 0.25dp off centre.

One option would be to shrink genderIcon's LayoutParams to zero width. GONE is simpler, and it is the standard way to remove a child from a LinearLayout's measurement. Another option would be to drop ageText's left margin for good and put the whole 1dp gap on the icon's right margin. That would make the text margin irrelevant once the icon is gone. However, it changes how the two margins are split for every badge, and the comment in initViews describes the current split. I prefer to leave the known-gender layout exactly as it is and only switch the text margin between its normal value and zero.

Because the badge lives in list items (the other-word user item view binds it with setUserInfo(bean)), it is reused. The change must therefore work both ways. When a reused badge goes from an unknown-gender user to a male or female user, the icon has to become VISIBLE again and the text margin has to be restored. Doing this in a single private helper that all three branches call keeps it symmetric. The helper sets the image resource, sets visibility from whether the resource is 0, and writes ageText's left margin. It writes the margin back through setLayoutParams only when the value actually changes, so repeated binds of the same gender do not trigger extra layout passes. The margin value comes from initViews, so I keep it in a field, iconTextMargin, set where the local margin is computed today. I keep the local variable so the rest of initViews reads the same.

Nothing here touches the backgrounds. Unknown gender still gets the blue background, male gets blue, and female gets pink. The age text content is unchanged, and a null user still leaves the badge untouched. The public surface also stays the same: setUserInfo keeps its signature, and the protected genderIcon and ageText fields remain, so subclasses and callers compile as before. Both constructors go through initViews, so the field is always set before setUserInfo can run.

Worked through again with the new behaviour: for gender 0 and age 25, genderIcon is GONE and ageText's left margin is 0, so "25" sits at the badge centre with no blank patch. If the same view is then bound to a gender 2 user aged 30, the helper sets the female icon, makes it VISIBLE and restores the 0.5dp left margin. The row is again icon, 1dp gap, "30" on the pink background, which is the same as today.

The comment above the gender branches currently says any other value "clears the icon". That becomes inaccurate, so it should say the icon is hidden so the age is centred. The class header comment says only that the icon is picked from the gender. I extend it to mention that an unknown gender hides the icon.

A test, probably a Robolectric-style view test, should bind a user with gender 0 and check that genderIcon's visibility is GONE and ageText's left margin is 0. It should then rebind the same view with gender 1 and check that the icon is VISIBLE and the margin equals dpToPx(0.5). It should also confirm that the background resource still follows the existing gender mapping in both cases.

@@ -2,7 +2,7 @@
  * A small horizontal badge showing a user's gender icon and age, built in code rather than from a
  * layout. Both constructors build the two children, so setUserInfo can be called at any time after
  * construction. It picks the icon and background from the gender value and writes the age computed
- * from the birthday.
+ * from the birthday. When the gender is unknown the icon is hidden so the age alone stays centred.
  */
 package com.qihoo.litegame.rank.view;
 
@@ -25,6 +25,8 @@
     protected TextView ageText;
     protected ImageView genderIcon;
     private QHUserInfo userInfo;
+    // Margin between the icon and the age text, dropped from the text while the icon is hidden.
+    private int iconTextMargin;
 
     public UserSexAgeView(Context context) {
         super(context);
@@ -43,6 +45,7 @@
         // the age text.
         int size = DisplayUtil.dpToPx(7.0F);
         int margin = DisplayUtil.dpToPx(0.5f);
+        iconTextMargin = margin;
         genderIcon = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = margin;
@@ -67,17 +70,33 @@
             this.userInfo = qhUserInfo;
             ageText.setText(String.valueOf(AgeFormatter.getAge(qhUserInfo.birthday)));
             // Gender 1 uses the male icon on blue, and 2 the female icon on pink; any other value
-            // clears the icon and keeps the blue background.
+            // hides the icon, so the age is centred, and keeps the blue background.
             if (qhUserInfo.gender == 1) {
-                genderIcon.setImageResource(R.drawable.person_home_sex_m);
+                showGenderIcon(R.drawable.person_home_sex_m);
                 setBackgroundResource(org.cocos2dx.lib.R.drawable.shap_blue_round_bg);
             } else if (qhUserInfo.gender == 2) {
-                genderIcon.setImageResource(R.drawable.person_home_sex_f);
+                showGenderIcon(R.drawable.person_home_sex_f);
                 setBackgroundResource(R.drawable.shap_pink_red_round_bg);
             } else {
-                genderIcon.setImageResource(0);
+                showGenderIcon(0);
                 setBackgroundResource(org.cocos2dx.lib.R.drawable.shap_blue_round_bg);
             }
         }
     }
+
+    /**
+     * Shows the given gender icon, or removes the icon from the layout when resId is 0 so that
+     * the empty icon slot and the gap beside it do not push the age text off centre. The view may
+     * be reused, so both directions restore the icon visibility and the text margin.
+     */
+    private void showGenderIcon(int resId) {
+        genderIcon.setImageResource(resId);
+        genderIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
+        LayoutParams textParams = (LayoutParams) ageText.getLayoutParams();
+        int leftMargin = resId != 0 ? iconTextMargin : 0;
+        if (textParams.leftMargin != leftMargin) {
+            textParams.leftMargin = leftMargin;
+            ageText.setLayoutParams(textParams);
+        }
+    }
 }
